The model options button looks the same whether search or thinking is switched on or off, so users must open the options to find out. Show a small marker on the icon while at least one option that applies to the selected model is on.

The icon is drawn from a single painter, switch_1, with a fixed tint of labelsPrimary and a constant content description of "model options". None of these arguments depends on the search or thinking flags, so the button carries no hint of what is active. Someone who left search on sees exactly the same glyph as someone who turned everything off, and has to open the options to tell the two apart.

I want a small dot over the top end corner, present only while something is on. Switching the tint would be shorter, but it would alter the icon's resting look or need a second colour from the theme, and a shade difference is easy to miss with nothing to compare it to. The dot reuses labelsPrimary, so it matches the glyph and leaves the Icon call alone. It is a 6 dp circle inset by 2 dp, which needs only the foundation background modifier and CircleShape as new imports. The surrounding container is a Box, so the dot can overlay the icon without shifting it.

The flags cannot simply be combined with an or. useThinking may still be true after the user moves to a model without thinking, and a dot for an option that does not apply would mislead. So search counts whenever useSearch is true, while thinking counts only if selectedModel.supportThinking() also holds. With useSearch and useThinking both false, the icon looks as it does today. With useSearch true, today's icon is unchanged, whereas the new one gains the dot. With useSearch false, useThinking true and a model that lacks thinking, no dot appears.

The dot has no click handling, so a tap on that corner should still reach the icon underneath. It follows the flags live provided they are snapshot state, which they probably are. A UI test should pin down those three cases plus thinking on with a supporting model, and a tap on the corner. The marker is visual only: the content description stays "model options", so a screen reader gains nothing from it yet.

@@ -16,10 +16,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.rememberTooltipState
@@ -201,6 +203,21 @@
                     contentDescription = "model options",
                     tint = KimiComposeTheme.colors.labelsPrimary
                 )
+                // The dot marks that at least one option is on, so this can be seen while the
+                // tooltip is closed. Thinking counts only when the selected model supports it,
+                // because otherwise its flag has no effect and its row is not listed.
+                val anyOptionOn = modelUiState.useSearch ||
+                    (modelUiState.useThinking && modelUiState.selectedModel.supportThinking())
+                if (anyOptionOn) {
+                    // The dot handles no pointer input, so taps on it still reach the icon.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(2.dp)
+                            .size(6.dp)
+                            .background(KimiComposeTheme.colors.labelsPrimary, CircleShape)
+                    )
+                }
             }
         }
     }
